When two translatable fields share the same data field, the list of translatable field positions holds that position twice. The code comment even admits it. Callers that walk this list to translate recordset values will probably translate the same column twice, or clash on it.

The list should hold each position at most once, kept where the first translatable field that resolves to it stands. The order of the remaining positions and the handling of non-translatable fields must not change. Callers should still get the collection instance that was built during the run, not a copy.

Today privateExecute walks AV8Fields from 1 to size(). For every field whose Istranslatable getter is true, it asks AV11AllFieldNames.indexof for the position of the field's Datafield. It appends that position to AV9FieldNameIndexes with add(..., 0). Nothing checks whether the position is already in the result. The comment above the add call says so outright: two translatable fields that share a data field add the same position twice. The header comment promises positions "in the same order as the input fields", but nothing promises uniqueness, and the duplicate is a real outcome of these lines.

Three pivot and table procedures call execute with their fields and the recordset's Allfieldnames. They read the indexes through the holder array. They probably use each index to pick a column whose values get translated. A repeated index means the same column is handled twice. At best that is wasted work. At worst, if the translation replaces values in place, it runs on text that was already translated. The list is an answer to "which columns are translatable", so a set-like result is what callers really need.

The fix is to let each position into AV9FieldNameIndexes only the first time it comes up. The first translatable field that resolves to a column decides where that column sits in the result. Later fields with the same data field add nothing. This keeps the promised ordering: the result is still in input-field order, minus repeats.

To remember which positions are already taken, I want a java.util.HashSet<Integer> kept next to the result. The set's add returns false when the value is already present, so one call both tests and records. One alternative is to search AV9FieldNameIndexes itself before adding, with the same kind of indexof the code already uses on AV11AllFieldNames. I would rather not rely on that. The exact return convention of GxObjectCollection.indexof for a missing element is probably a platform detail, and its meaning on a collection of boxed integers would still have to be checked. A HashSet has plain, standard semantics and is cheap. It needs one new import, and it stays private, so nothing outside the class sees it.

The set must be reset together with the result. execute calls initialize, which creates a new AV9FieldNameIndexes each run, and privateExecute then clears it anyway. I will create the set in initialize and clear it at the same spot in privateExecute, so the two can never drift apart. I will also move the add into a small private helper that takes the looked-up position. Then the loop body only reads the field, checks Istranslatable and resolves the position, and the "only once" rule lives in one place. The looked-up position goes in a new private int member, set in initialize like the other scalars, so the loop keeps the file's pattern of working through AV members. The value appended is still exactly what indexof returned, boxed as before, so the numbering base callers rely on does not change. cleanup still hands back AV9FieldNameIndexes itself, so the "same instance" comment stays true. The comment above the add call and the file's header comment must both be reworded, because each now describes behaviour that no longer holds.

An example. Take fields A (translatable, data field "Name"), B (not translatable), C (translatable, data field "Name") and D (translatable, data field "Country"). AllFieldNames holds "Id", "Name", "Country". Call n what indexof gives for "Name" and c what it gives for "Country". Today the result is n, n, c. With the change it is n, c. B is skipped as before. With fields that all map to different data fields, the result is identical to today's: same values, same order, same count.

One edge case deserves a thought. If a translatable field's data field is not among AllFieldNames, indexof returns some not-found value, and today that value is appended once per such field. With the change, several such fields collapse into a single entry of that value. That is in line with the request, since it is the same position twice. The first such field still adds it, so nothing a caller could match on disappears entirely. An empty Fields collection, or one with no translatable fields, still gives an empty result. The set is simply never used.

A test should pin down four things. First, a field list with a duplicated translatable data field gives each position once, in first-occurrence order. Second, a list with distinct data fields gives the same sequence as before. Third, a non-translatable field sharing a data field with a translatable one does not affect the result. Fourth, running the same procedure instance twice does not carry positions over, because both the result and the set are reset at the start of the run.

@@ -1,10 +1,12 @@
 /*
  * Lists the positions, within a full list of field names, of the fields marked translatable, in
- * the same order as the input fields. The result collection built here is the same instance handed
- * back to the caller.
+ * the same order as the input fields. Each position appears at most once: when several
+ * translatable fields resolve to the same position, it is listed where the first of them stands.
+ * The result collection built here is the same instance handed back to the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 public final  class gxpl_gettranslatablefieldnameindexes extends GXProcedure
 {
@@ -42,6 +44,7 @@
    {
       // Clearing first keeps the result limited to the fields of this run.
       AV9FieldNameIndexes.clear();
+      AV15SeenIndexes.clear();
       AV14GXV1 = 1 ;
       while ( AV14GXV1 <= AV8Fields.size() )
       {
@@ -50,12 +53,23 @@
          if ( AV10Field.getgxTv_Sdtgxpl_Field_Istranslatable() )
          {
             // The lookup uses the field's data field, so two translatable fields that share a data
-            // field add the same position twice.
-            AV9FieldNameIndexes.add(AV11AllFieldNames.indexof(AV10Field.getgxTv_Sdtgxpl_Field_Datafield()), 0);
+            // field resolve to the same position; only the first of them adds it.
+            AV12FieldNameIndex = AV11AllFieldNames.indexof(AV10Field.getgxTv_Sdtgxpl_Field_Datafield());
+            addFieldNameIndexOnce( AV12FieldNameIndex );
          }
          AV14GXV1 = AV14GXV1+1 ;
       }
       cleanup();
+   }
+
+   private void addFieldNameIndexOnce( int fieldNameIndex )
+   {
+      // A position already in the result is not added again, so the result keeps the order of
+      // first occurrence and names each translatable column a single time.
+      if ( AV15SeenIndexes.add(Integer.valueOf(fieldNameIndex)) )
+      {
+         AV9FieldNameIndexes.add(fieldNameIndex, 0);
+      }
    }
 
    protected void cleanup( )
@@ -74,11 +88,15 @@
    {
       AV9FieldNameIndexes = new GxObjectCollection(Integer.class, "internal", "");
       AV10Field = new Sdtgxpl_Field(remoteHandle, context);
+      AV15SeenIndexes = new HashSet<Integer>();
+      AV12FieldNameIndex = 0 ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int AV14GXV1 ;
+   private int AV12FieldNameIndex ;
+   private HashSet<Integer> AV15SeenIndexes ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection AV8Fields ;
    private GxObjectCollection AV11AllFieldNames ;
